In the navigation drawer, the daily card time row always shows the saved time as 24-hour text, even on devices set to a 12-hour clock. Tapping the row opens the time picker at the current time, so someone moving a reminder by five minutes has to find the old time again first. The row should show the time in the clock format set on the device, both on first display and after a new choice. The picker should start from the saved time, or from the current time if the saved one can't be read. What is saved must not change.

The drawer row for the daily card time is filled straight from LenConfig.getDailyCardNotificationTime(), so whatever text is in settings is what the user reads. The picker callback formats the chosen time with the pattern "HH:mm", puts that string into the row, and passes the same string to LenConfig.setDailyCardNotificationTime. One piece of text therefore serves as both the stored value and the label. That is why the label ignores the device's clock setting: nothing stands between storage and display.

The second awkwardness is in the same handler. createTimePickerDialog receives Calendar.getInstance(), and the comment above it says outright that the picker opens at the current time and not the stored one. For a setting that already has a value, that is the wrong starting point. A user who wants 19:10 instead of 19:05 at half past ten in the morning starts from 10:30 and has to rebuild the whole time.

Both problems have the same root. The saved time is only ever treated as opaque text, while the label and the picker each need it as an hour and a minute. So I want one private function that turns the stored text into a Calendar, or null when it can't, and two users of it: the picker's starting value and a small function that produces the label.

I keep the stored form exactly as it is. The schedule is probably built from that "HH:mm" string elsewhere, and existing installs already hold it, so writing a localised string such as "7:05 PM" into settings would be a real hazard. The callback still computes time with formatPattern("HH:mm") and still hands that to LenConfig. Only the string placed in the TextView differs. The comment claiming that the text is both displayed and stored becomes false, so it has to be rewritten along with the code, and the comment at the top of the source gets a sentence about the split between stored and shown time.

For the label I use android.text.format.DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour preference as well as the locale. Choosing between two hand-written patterns would be the obvious alternative, but it would put the AM/PM marker in the wrong place for some languages. The platform formatter already settles that, and it costs a single import.

For parsing I split on the colon and check the ranges by hand: exactly two parts, both integers, hour in 0..23, minute in 0..59. A SimpleDateFormat with the same pattern is possible, but it is lenient by default and accepts trailing text, so it would need extra settings to be as strict, plus a catch for its exception. Returning null fits the two callers better, because each has its own sensible fallback.

Take a stored value of "19:05" on a device with a US English locale and a 12-hour clock, opened at 10:30. Under the present lines the row reads "19:05" and the picker starts at 10:30. Under the new ones the row reads 7:05 PM and the picker starts at 19:05. If the user then picks ten past seven in the evening, the row becomes 7:10 PM and settings receive "19:10", the same string they would receive today. On a device set to a 24-hour clock, the row goes on reading 19:05.

Now take a value that can't be read, say an empty string or "24:00". The empty string splits into one part and "24:00" fails the hour range, so both parse to null. The label function then returns the stored text untouched, which is what the row shows today, and the picker falls back to Calendar.getInstance(), which is where it starts today. I accept a nullable string in both helpers, since I would rather not lean on the exact nullability of the getter in LenConfig.

The date carried by the Calendar deserves a thought. If I set the hour and minute on today's date, then on the day clocks go forward a saved 02:30 may not exist, and Calendar would quietly move it to 03:30 in both the row and the picker. Only the hour and minute matter here, so I build the value on a fixed first of January, away from the usual changeover dates. The callback reads nothing but "HH:mm" from the date it gets back, so the fixed day does not reach storage. It still has to be checked that createTimePickerDialog uses its argument only for the initial hour and minute, which is probably so.

The callback also runs later than the tap, after the user has been in the dialog. Formatting the label needs a context, and calling requireContext() at that point would add a new way to throw if the fragment were detached in the meantime. I take the context once, when the row is tapped, use it to create the dialog, and let the callback reuse it for the label. The label function takes the context as a parameter for that reason.

MainMenuNYFragment extends this class with a different layout and overrides promoButtonTapped. Both helpers are private and no existing signature moves, so that subclass compiles as before and gets the new row behaviour through the inherited drawer setup. One limit I accept: the label is computed when the drawer is set up and when a time is picked, so switching the device's clock format while the screen stays alive shows only after one of those happens again.

Tests should pin the stored string first: whatever the clock setting, a pick of 19:05 saves "19:05". After that come the row text under both clock settings, ideally compared with what getTimeFormat gives for the same context, because the spacing before the AM/PM marker can vary between platform versions. The picker's starting hour and minute need one case with a readable value and one with an unreadable value, and "00:00" and "23:59" are worth including as the ends of the accepted range.

@@ -5,13 +5,15 @@
  * the value that setupBinding stores, so setupView and every later binding read depend on
  * setupBinding having run first. Drawer actions save settings through LenConfig, then schedule or
  * remove notifications through the main activity and Notifications. Back presses close an open
- * drawer before reaching the base class.
+ * drawer before reaching the base class. The notification time is stored as 24-hour HH:mm text,
+ * while its drawer row shows it in the clock format set on the device.
  */
 package com.vellevo.len.mainMenu
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -164,7 +166,10 @@
 
         val dailyCardNotificationTime = menu.findItem(R.id.daily_card_notification_time)
         val notificationTimeTextView = dailyCardNotificationTime.actionView?.findViewById<TextView>(R.id.time_txt)
-        notificationTimeTextView?.text = LenConfig.getDailyCardNotificationTime()
+        notificationTimeTextView?.text = getNotificationTimeLabel(
+            requireContext(),
+            LenConfig.getDailyCardNotificationTime()
+        )
 
         // The listener returns true for every item, including ids not listed, so every tap counts
         // as handled.
@@ -186,6 +191,15 @@
         setUpNavigationDrawerFooter()
     }
 
+    /**
+     * Turns the stored HH:mm text into the label of the time row, following the 12-hour or 24-hour
+     * setting of the device. Text that is not a valid time is returned as it is.
+     */
+    private fun getNotificationTimeLabel(context: Context, storedTime: String?): String? {
+        val calendar = parseNotificationTime(storedTime) ?: return storedTime
+        return DateFormat.getTimeFormat(context).format(calendar.time)
+    }
+
     private fun setUpNavigationDrawerFooter() {
         val emailString = getString(R.string.contact_us_mail)
 
@@ -273,12 +287,20 @@
 
     private fun onMenuDailyCardNotificationTimeClicked(item: MenuItem) {
         val dailyCardTimeTextView = item.actionView?.findViewById<TextView>(R.id.time_txt)
-        // The picker opens at the current time, not the stored one. The chosen time is formatted
-        // as 24-hour HH:mm, so 7:05 pm becomes "19:05", and that text is both displayed and
-        // stored.
-        val dialog = requireContext().createTimePickerDialog(Calendar.getInstance()) { date ->
+        // The context is taken once here, so the callback can format the label without asking the
+        // fragment for it again.
+        val context = requireContext()
+
+        // The picker opens at the stored time, or at the current time when the stored text cannot
+        // be read.
+        val initialTime = parseNotificationTime(LenConfig.getDailyCardNotificationTime())
+            ?: Calendar.getInstance()
+
+        // The chosen time is formatted as 24-hour HH:mm, so 7:05 pm becomes "19:05". That text is
+        // what gets stored, while the row shows it in the clock format of the device.
+        val dialog = context.createTimePickerDialog(initialTime) { date ->
             val time = date.formatPattern("HH:mm")
-            dailyCardTimeTextView?.text = time
+            dailyCardTimeTextView?.text = getNotificationTimeLabel(context, time)
             LenConfig.setDailyCardNotificationTime(time)
 
             if (LenConfig.isDailyCardNotificationEnabled()) {
@@ -290,6 +312,30 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Reads a stored HH:mm time. Returns null when the text is missing or is not a valid 24-hour
+     * time, so each caller can choose its own fallback.
+     */
+    private fun parseNotificationTime(storedTime: String?): Calendar? {
+        val parts = storedTime?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+
+        // Only the hour and minute matter. The fixed date keeps the time from being shifted on a
+        // day when the clocks go forward.
+        return Calendar.getInstance().apply {
+            clear()
+            set(2000, Calendar.JANUARY, 1, hour, minute)
+        }
     }
 
 // MENU FOOTER ACTIONS
